The forum search reply handler parses each server response twice. It builds a JSON object only to look for the forced-logout status, then builds a second one it never uses before reading the results. A reply with no status field also logs a stack trace on every search. The response handling should read the reply once, without the noise, and behave exactly as it does now.

Right now the callback in SearchData has two separate try blocks. The first creates a JSONObject from the response and calls getString("status"). If the field is missing, getString throws a JSONException. The catch prints it, and control falls through to the second block. That block creates another JSONObject named obj that nothing reads, then hands the same string to Gson for the JYLTuan. The outer `getString("status")!=null` test is always true, because getString either returns a string or throws. So the nesting adds an indentation level and guards nothing. The method's doc comment describes this two-parse structure, so it has to be rewritten too.

I want one try block. It parses the response once, checks the status, returns on "-100", and otherwise goes on to Gson. The natural way to check for a status that may be absent is optString. It returns an empty string for a missing key, so a reply without "status" moves on to the result parse without relying on an exception. I could keep getString and only merge the blocks, but then a missing status would throw past the result parse and stop results from ever showing. That would change behaviour. optString also converts values to strings the same way getString does, so a numeric status of -100 still compares equal to "-100", as it does today.

Edge cases. For input that is not JSON at all, the single `new JSONObject(response)` throws before Gson is reached. That matches today, where the second block's unused JSONObject also throws before Gson runs. The difference is that only one stack trace is printed instead of two. If the JSON is valid but lacks "info", there is still a NullPointerException on jylTuan.info, exactly as before. I am not touching that here. The label reset with tx.setText("取消") and the "no results" toast stay where they are inside the same try. The catch that follows them is unchanged.

Two example replies show the effect. For {"status":"-100"}, the old code toasts, opens LoginActivity and returns from inside the first block. The new code does the same from the single block. For {"info":{"article":[...]}} with no status, the old code throws in getString, prints a trace, re-parses and fills jylTuanList. The new code gets "" from optString, skips the login branch and fills jylTuanList directly, with nothing printed.

The forum test already drives this screen through a search helper that takes a keyword, so it should pin both paths. A reply carrying "status":"-100" must still end at the login screen with no rows shown. A reply with articles and no status must still fill the list and make w_search visible. A case with a numeric status of -100 is worth adding, so the coercion behaviour stays fixed.

@@ -174,10 +174,9 @@
 
     }
     /**
-     * Posts the keyword as "name" and handles the reply in the callback, which parses it twice.
-     * The first parse looks only for a "status" of "-100"; that reply sends the user to login
-     * without showing results. The second parse reads the reply as a JYLTuan to get the result
-     * list.
+     * Posts the keyword as "name" and handles the reply in the callback, which parses it once.
+     * A "status" of "-100" sends the user to login without showing results; any other reply is
+     * read as a JYLTuan to get the result list.
      */
     public void SearchData(final String keyword) {
         OkHttpUtils.post()
@@ -188,20 +187,13 @@
                 super.onResponse(response, id);
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // A reply without "status" makes getString throw; the catch below lets
-                    // processing fall through to the result parse.
-                    if (obj.getString("status")!=null){
-                        if (obj.getString("status").equals("-100")){
-                            ToastUtil.showToast("已在其他设备登录，被迫下线");
-                            MyApplication.openActivity(LunTanSouSuoActivity.this, LoginActivity.class);
-                            return;
-                        }
+                    // optString gives "" when "status" is missing, so such a reply goes on to the
+                    // result parse.
+                    if (obj.optString("status").equals("-100")){
+                        ToastUtil.showToast("已在其他设备登录，被迫下线");
+                        MyApplication.openActivity(LunTanSouSuoActivity.this, LoginActivity.class);
+                        return;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    JSONObject obj = new JSONObject(response);
                     JYLTuan jylTuan = new Gson().fromJson(response, JYLTuan.class);
                     if (jylTuan.info.article!=null&&jylTuan.info.article.size()>=1){
                         jylTuanList.clear();
